The message list edge cases are only tested for personal messages. An errcode other than 0 showing the empty-state note, and an empty later page raising "已全部加载" while the rows stay, are never checked for the platform announcements list, even though it uses its own request. The logged-out case clicks only the personal row. It never confirms that nothing is started, although the comment says the tab's rows open nothing. Both message kinds should get the same list-end coverage, and each logged-out row should be shown to give only the login hint and start no screen.

Today `listEndsAndErrorsAndLoggedOutTab` opens `NewMessageListActivity` directly with the extra `type` set to "0". It answers `Url.GetMessageNewList` with errcode 3 and waits for `msg_note_text` to become visible. It then reopens the screen with one row, answers an empty page, pulls up, and expects the "已全部加载" toast with the single row kept. All of this runs against the personal list only. The platform list is opened with type "2" and requested through `Url.GetsPlatformMessages`. In the first test it is only driven along its happy path: one page, a second page, and a row click.

So the empty-state note and the last-page handling for platform announcements are never looked at. Both kinds are served by the same screen class, but they use different requests and probably different parsing, since platform rows carry `add_time` and `jump_url` while personal rows carry `addtime` and `content`. A break in one branch would go unnoticed.

The logged-out half has a smaller gap. Its lead comment says "the tab's rows ask for a login and open nothing", plural, and the inline comment says the personal row "starts nothing". Yet only `msgstatus_person_ll` is clicked, and the only check is that `JobSupport.toast()` equals the login hint. Nothing asserts that no activity was started. The platform row `msgstatus_plat_ll` is not clicked at all.

One option is to copy the whole error and last-page block a second time with the platform URL. That would double the test body and let the two copies drift apart. The existing block already depends on only three things: the type extra, the request key handed to `s.answer`, `s.sent` and `s.count`, and the JSON of one row. I will therefore lift it into a private helper that takes those three values and run it once per kind. The personal test keeps its exact row JSON, `{"title":"t","content":"c","addtime":"0"}`. The new platform test passes a row shaped like the one in the first test, with title, `add_time`, and a `jump_url` built from `s.base()`. That builds the URL from the support object rather than inventing a host.

The helper's parameter for the request key has the same type as the `Url` constants. Those are handed straight to `s.answer`, `s.sent` and `s.count`, so they are probably plain string constants. The parameter is declared as `String`; if the constants turn out to be some other type, that still has to be checked. The lambdas inside the helper capture this parameter, and the count taken before the pull-up is a local that is never reassigned, so both stay effectively final.

While lifting the block I also replace the bare `s.sent(Url.GetMessageNewList);` call. It only fetched the recorded parameters and ignored them. The helper asserts that the recorded `type` equals the type it was opened with and that `pagenow` is "1". For the personal list this sends "0"; the first test already shows the screen sends "0" when reached through the tab. For the platform list the check pins "2". This tightens a check and loosens none: if `s.sent` fails when nothing was recorded, it still does, and the returned map is now actually inspected.

The helper returns the second screen it opened, the one that holds the kept row. That lets the platform test also assert that the title reads "平台公告" when the screen is opened directly with type "2", not only through the tab. The personal caller ignores the return value.

Here is how the platform list behaves under the new lines. The first answer is `{"errcode":3,"msg":"失败"}` on `GetsPlatformMessages`. The screen should request type "2" and pagenow "1", and then show `msg_note_text`. The second answer carries one platform row, so the row count reaches 1. After the empty page `{"errcode":0,"data":[]}`, one more request is counted, the toast reads "已全部加载", and the count stays at 1. Under the present lines none of this is exercised for type "2".

For the logged-out rows I add a small helper that clicks one row and checks three things. The login hint is shown, exactly one toast appears for that click, and `shadowOf(main).getNextStartedActivity()` returns null afterwards. Without the toast count, a second click on the platform row would pass on the toast left by the personal click, because `JobSupport.toast()` probably reports the latest toast shown. Calling `ShadowToast.reset()` before each click and asserting `ShadowToast.shownToastCount()` equals 1 afterwards ties the hint to this click. `ShadowToast` comes from Robolectric's shadows package, which the file already uses for `ShadowTextToSpeech`, so it needs one new import. `assertNull` needs another.

For "starts nothing" to mean something, any start already queued has to be cleared before the click, for example one made while MainActivity set itself up. The helper therefore drains `getNextStartedActivity()` until it returns null, then clicks. Robolectric records started activities in one place shared by the whole instrumentation, so this drain probably also clears anything left from the list screens. Those were opened through `JobSupport.open`, which probably builds them rather than starting them, but draining costs nothing.

Order matters in the logged-out part. The test first sets `islogin` to false, opens MainActivity and switches to the Messages tab, exactly as before, and only then checks the rows. The personal row is checked first and the platform row second. Each call resets its own toast state, so neither check depends on the other.

The inline comments have to follow the code. The comment that said the screen is opened "with type \"0\"" now sits with the personal call. The helper's doc comment describes both ends it checks and which screen it returns. The logged-out comment now speaks of each row, since both are clicked. The class doc comment currently lists "message lists" in general; I widen it to say that both lists are covered, including their error and last-page ends.

Nothing else changes. The first two tests, `push`, `bringBack`, `rowText` and `USER` keep their current lines. The `USER` string in particular must keep its status and type text and stay readable from other tests in the package: the service and web pages test reads it directly and also builds a variant by replacing `"name":"u7"`.

A new test should pin down several things. For type "2", the screen sends the platform request with page 1. An error answer there shows the empty-state note. An empty later page leaves earlier rows alone and reports "已全部加载". Both logged-out rows give only the login hint and start no screen.

@@ -9,6 +9,7 @@
 package com.velbelio.lizhifu.jobs.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Messages tab, message lists, push messages (badge, voice, opening a notification). */
+/**
+ * Messages tab, both message lists (rows, paging, error answers, last page), push messages (badge,
+ * voice, opening a notification).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
 
@@ -182,40 +187,28 @@
 
     @Test
     public void listEndsAndErrorsAndLoggedOutTab() {
-        // errcode other than 0: the empty-state note
-        s.answer(Url.GetMessageNewList, "{\"errcode\":3,\"msg\":\"失败\"}");
-        // The list screen is opened directly, with type "0", without going through the tab.
-        Intent intent = new Intent(app, NewMessageListActivity.class).putExtra("type", "0");
-        NewMessageListActivity list = JobSupport.open(NewMessageListActivity.class, intent);
-        s.sent(Url.GetMessageNewList);
-        View note = list.findViewById(R.id.msg_note_text);
-        // errcode 3 is not 0, so the list shows its empty-state note instead of rows.
-        JobSupport.idleUntil(() -> note.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, note.getVisibility());
-
-        // a later empty page after rows: "all loaded", the rows stay
-        s.answer(Url.GetMessageNewList, "{\"errcode\":0,\"data\":[{\"title\":\"t\",\"content\":\"c\",\"addtime\":\"0\"}]}");
-        list = JobSupport.open(NewMessageListActivity.class, intent);
-        ListView rows = list.findViewById(R.id.msg_listview);
-        JobSupport.idleUntil(() -> rows.getCount() == 1);
-        // The next answer is an empty page. The count is taken first so the wait looks for exactly
-        // one more request.
-        s.answer(Url.GetMessageNewList, "{\"errcode\":0,\"data\":[]}");
-        int before = s.count(Url.GetMessageNewList);
-        JobSupport.pullUp(list.findViewById(R.id.pf_message));
-        JobSupport.idleUntil(() -> s.count(Url.GetMessageNewList) == before + 1);
-        // The empty page raises the "all loaded" toast and leaves the one earlier row in place.
-        assertEquals("已全部加载", JobSupport.toast());
-        assertEquals(1, rows.getCount());
+        // The personal list screen is opened directly, with type "0", without going through the
+        // tab.
+        listEndsAndErrors("0", Url.GetMessageNewList, "{\"title\":\"t\",\"content\":\"c\",\"addtime\":\"0\"}");
 
         // logged out: the tab's rows ask for a login and open nothing
         SharedPreferenceUtil.sendData(app, "islogin", false);
-        // With islogin set to false just before, the tab's personal row only shows the login hint
+        // With islogin set to false just before, each of the tab's rows only shows the login hint
         // and starts nothing.
         MainActivity main = JobSupport.open(MainActivity.class);
         JobSupport.click(main, R.id.tab_btn_msg);
-        JobSupport.click(main, R.id.msgstatus_person_ll);
-        assertEquals(app.getString(R.string.loginhint), JobSupport.toast());
+        loginHintOnly(main, R.id.msgstatus_person_ll);
+        loginHintOnly(main, R.id.msgstatus_plat_ll);
+    }
+
+    @Test
+    public void platformListEndsAndErrors() {
+        // The platform list uses the same screen with type "2" and its own request, so it gets the
+        // same error and last-page checks as the personal list.
+        NewMessageListActivity list = listEndsAndErrors("2", Url.GetsPlatformMessages,
+                "{\"title\":\"t\",\"add_time\":\"2024-05-01\",\"jump_url\":\"" + s.base() + "notice/1\"}");
+        // Opened directly rather than from the tab, the screen still names itself from its type.
+        assertEquals("平台公告", ((TextView) list.findViewById(R.id.title_back_text)).getText().toString());
     }
 
     /** The broadcast the push SDK sends to the app's receiver. */
@@ -257,4 +250,54 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the list screen directly with the given type and checks both of its ends: an errcode
+     * other than 0 shows the empty-state note, and an empty page after rows raises the "all
+     * loaded" toast and keeps the rows. Returns the second screen it opened, which holds one row.
+     */
+    private NewMessageListActivity listEndsAndErrors(String type, String url, String row) {
+        // errcode other than 0: the empty-state note
+        s.answer(url, "{\"errcode\":3,\"msg\":\"失败\"}");
+        Intent intent = new Intent(app, NewMessageListActivity.class).putExtra("type", type);
+        NewMessageListActivity list = JobSupport.open(NewMessageListActivity.class, intent);
+        // The screen asks for its own kind of message, starting at page 1.
+        Map<String, String> sent = s.sent(url);
+        assertEquals(type, sent.get("type"));
+        assertEquals("1", sent.get("pagenow"));
+        View note = list.findViewById(R.id.msg_note_text);
+        // errcode 3 is not 0, so the list shows its empty-state note instead of rows.
+        JobSupport.idleUntil(() -> note.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, note.getVisibility());
+
+        // a later empty page after rows: "all loaded", the rows stay
+        s.answer(url, "{\"errcode\":0,\"data\":[" + row + "]}");
+        list = JobSupport.open(NewMessageListActivity.class, intent);
+        ListView rows = list.findViewById(R.id.msg_listview);
+        JobSupport.idleUntil(() -> rows.getCount() == 1);
+        // The next answer is an empty page. The count is taken first so the wait looks for exactly
+        // one more request.
+        s.answer(url, "{\"errcode\":0,\"data\":[]}");
+        int before = s.count(url);
+        JobSupport.pullUp(list.findViewById(R.id.pf_message));
+        JobSupport.idleUntil(() -> s.count(url) == before + 1);
+        // The empty page raises the "all loaded" toast and leaves the one earlier row in place.
+        assertEquals("已全部加载", JobSupport.toast());
+        assertEquals(1, rows.getCount());
+        return list;
+    }
+
+    /** Clicks one row of the logged-out Messages tab and checks it only shows the login hint. */
+    private void loginHintOnly(MainActivity main, int row) {
+        // Drops anything started before, so only what this click starts is looked at.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Cleared so the hint checked below comes from this click and not an earlier one.
+        ShadowToast.reset();
+        JobSupport.click(main, row);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.loginhint), JobSupport.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
